The pixel check at the end of the profile test only proves that one tile renders correctly: it paints the first filled cell of the stage map and compares it with map.png. Any other tile of map.png, and every tile of the tree and water floor sheets, is only counted, never compared, so a sheet with misplaced or shifted tiles in any profile still passes. Every distinct tile a stage 14 tile layer uses should be painted and checked against its sheet. A map without filled cells should fail with a clear message.

Today the test's last block scans the stage map down each column and then to the right until it finds a cell above zero. It turns that cell into a 0-based tile index, paints the whole layer into a bitmap one cell in size, shifted so that only that cell lands on it, and compares the result with the same tile cut out of map.png. That is one tile out of however many the map uses, and only for one of the three tile sheets the stage relies on.

The frame-count checks above it do not close that gap. sheet only asks Sprite how many frames of the given size fit in the image, and cells only finds the highest tile number a layer uses. A profile whose map.png has the right size but has, say, two tiles swapped, or a row shifted by a few pixels, passes both. The single pixel comparison catches that only if the damaged tile happens to be the first filled one in column order. The tree sheet and the water floor sheet get no pixel check at all, even though the test already treats the tree maps, the castle map, the floor and hill strips as drawing from tree.png, and the three water maps as drawing from waterFloor.png.

There is also a smaller weakness in the scan. If the map has no filled cell, the while loop keeps moving c to the right past the last column, and the failure that follows comes from getCell being asked for a column that does not exist, probably as an index error, rather than from an assertion saying what is wrong. The comment says the map must contain one filled cell, but nothing states that in the failure message.

What I want is a helper that takes a name, a TileLayer and its sheet, and for every distinct tile number the layer uses paints the first cell holding it and compares it pixel for pixel with that tile of the sheet. The arithmetic stays exactly what the current block does: cell values are 1-based, so t is the cell minus one; perRow is the sheet width divided by the cell width; the tile sits at column t % perRow and row t / perRow; the canvas is translated by the layer position plus the cell offset. Only the selection of cells changes, from the first filled one to the first one of each tile number.

I considered comparing every filled cell instead of every distinct tile. That would be slower for no gain, because two cells with the same number draw the same source region, and a large map would mean thousands of bitmap allocations per profile across three profiles. A set of the tile numbers already seen keeps the work at one comparison per distinct tile, and seen.add returning false is a cheap way to skip repeats. The scan keeps the same column-then-row order as before, so for the main map the first tile checked is the same tile the current test checks, at the same cell.

For the helper's failure message I want the profile folder, the sheet name, the tile number and the cell position, so a failure says which file and which tile to look at. The current message is the folder and the tile number; adding the file name and the column and row only makes it more specific. The helper uses assetFolder for the folder, as sheet does; by the time it runs, the test has already asserted that assetFolder equals the folder argument.

The requirement that the map has at least one filled cell stays, but moves to the caller: the helper returns how many distinct tiles it compared, and the test asserts that for the main map that count is above zero, with a message naming map.png. I do not want the helper itself to demand a filled cell, because the decoration layers are a different matter; an empty hill strip or water map is not obviously a broken profile, and cells already tolerates empty layers by starting at 1. So for the tree and water layers an empty layer simply compares nothing.

Take a map whose column 0 holds tile 5 in rows 0 and 1 and whose column 1 holds tile 14 in row 0, with a sheet of 10 tiles per row. Under the present lines the scan stops at column 0, row 0, t is 4, and tile 5 is compared with the region at column 4, row 0 of map.png; tile 14 is never looked at. Under the new lines tile 5 is compared at the same place, the second 5 is skipped, and tile 14 gives t 13, which is column 3 of row 1, the very example the existing comment uses. If tile 14 were misplaced in the sheet, only the new version fails.

For an empty map the present loop runs c past the last column and fails inside getCell. The new helper walks all columns and rows, finds nothing, returns 0, and the caller's assertion fails with the folder followed by "map.png: the map has no filled cell".

Division by zero in perRow is not a new risk: sheet has already asserted, for each of these sheets, that Sprite cuts at least one frame of the tile size out of it, so the sheet is at least one tile wide, as long as a layer's cell width matches the frame size used there. That should hold for map.png, whose sheet check uses tileWidth, and probably for the tree and water floor layers as well, but it still has to be checked that their getCellWidth equals treeTileWidth and waterFloorTileWidth. Cells at or below zero are skipped as before; in a tile layer negative values are probably animated tiles whose source changes over time, so comparing them with a fixed region would be wrong anyway.

One thing that still has to be checked is whether every decoration layer paints when asked. The helper relies on paint drawing the layer at its own position, since the translation subtracts getX and getY. If a layer the stage does not use is hidden, painting it would draw nothing and the comparison would fail; the current test never paints those layers, so nothing proves it yet. The grass, water grass, cloud and wave sheets stay as they are; they are not drawn through a TileLayer the test can reach, and their frames cycle through Animators instead.

Beyond the helper and the call sites, a few comments have to follow. The file header says one map cell is compared; it must say every distinct tile of the map and of the tree and water floor layers is. The comment above the tile sheet checks says the pixel check below relies on cell n drawing tile n - 1; that is now true of several checks. The comments explaining the scan order, the 1-based cells and the per-row numbering move into the helper with the code they describe. The helper needs a HashSet and a Set from java.util, which means two new imports.

What these cases pin down is that every profile's map.png, tree.png and waterFloor.png place each used tile where the layers expect it, not just the first one, and that a map with no filled cell fails with a message rather than a bounds error. The three profile tests call the same profile method, so all three folders get the stronger check without new test methods.

@@ -3,8 +3,9 @@
  * then loads stage 14 in that profile and verifies that every sprite sheet holds enough frames for
  * what the game asks of it. The frame needs come from the animation sequences (most) and tile
  * layers (cells), the available frames come from Sprite's own frame split, and sheet compares the
- * two. Finally, one map cell painted through TileLayer is compared pixel for pixel with the same
- * tile cut out of map.png.
+ * two. Finally, for the map and for the tree and water floor layers, every distinct tile a layer
+ * uses is painted through TileLayer at its first cell and compared pixel for pixel with the same
+ * tile cut out of the layer's sheet.
  */
 package com.selbevia.andrio;
 
@@ -15,6 +16,9 @@
 
 import com.selbevia.game.Stage;
 import com.selbevia.sprite.SpriteAssets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +93,7 @@
         sheet("nextstage", a.getNextStageBitmap(), bannerWidth, bannerHeight, 1);
         sheet("youdie", a.getYouDieBitmap(), bannerWidth, bannerHeight, 1);
         // For tile sheets the need is the highest tile number used, since cell n draws tile n - 1,
-        // as the pixel check below relies on.
+        // as the pixel checks below rely on.
         sheet("map", a.getMapBitmap(), tileWidth, tileHeight, cells(s.map));
         sheet("tree", a.getTreeBitmap(), treeTileWidth, treeTileHeight, cells(a.getTreeMapSmall(), a.getTreeMapTall(),
                 a.getCastleMap(), a.getFloorStrip(), a.getHillStrip()));
@@ -104,25 +108,14 @@
         // These three images are only required to load; their frame sizes are not checked.
         for (Bitmap whole : new Bitmap[]{a.getBulletDestroyBitmap(), a.getItem2Bitmap(), a.getPrincessBitmap()}) assertNotNull(whole);
 
-        // A map cell draws as its tile of this profile's map.png.
-        TileLayer map = s.map;
-        int c = 0, r = 0;
-        // Scans down each column, then moves right, to the first filled cell; e.g. when column 0
-        // is empty, r wraps to 0 and c becomes 1. The map must contain at least one filled cell.
-        while (map.getCell(c, r) <= 0) if (++r == map.getRows()) { r = 0; c++; }
-        // Cell values are 1-based tile numbers, so t is the 0-based index into map.png.
-        int t = map.getCell(c, r) - 1, tw = map.getCellWidth(), th = map.getCellHeight();
-        Bitmap drawn = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawn);
-        // The shift by the layer's position and the cell's offset puts that one cell at the
-        // bitmap's origin; the rest of the layer falls outside the tw x th bitmap.
-        canvas.translate(-map.getX() - c * tw, -map.getY() - r * th);
-        map.paint(new GraphicsContext(canvas));
-        Bitmap tiles = a.getMapBitmap();
-        // Tiles are numbered row by row across the sheet; e.g. with perRow 10 and t 13, the tile
-        // sits in column 3 of row 1.
-        int perRow = tiles.getWidth() / tw;
-        assertTrue(folder + " tile " + (t + 1), drawn.sameAs(Bitmap.createBitmap(tiles, t % perRow * tw, t / perRow * th, tw, th)));
+        // Every tile a layer uses draws as that tile of this profile's sheet. The map must contain
+        // at least one filled cell; the tree and water floor layers may be empty.
+        assertTrue(folder + "map.png: the map has no filled cell", paints("map", s.map, a.getMapBitmap()) > 0);
+        for (TileLayer l : new TileLayer[]{a.getTreeMapSmall(), a.getTreeMapTall(), a.getCastleMap(), a.getFloorStrip(),
+                a.getHillStrip()})
+            paints("tree", l, a.getTreeBitmap());
+        for (TileLayer l : new TileLayer[]{a.getWaterMapSmall(), a.getWaterMapMedium(), a.getWaterMapLarge()})
+            paints("waterFloor", l, a.getWaterFloorBitmap());
     }
 
     /** The number of frames the given sequences need (the highest frame number plus one). */
@@ -145,6 +138,37 @@
     }
 
     /**
+     * Paints the first cell of every distinct tile number the layer uses through TileLayer and
+     * asserts it matches that tile cut out of the sheet, pixel for pixel. The message names the
+     * profile folder, file, tile and cell. Returns how many distinct tiles were compared.
+     */
+    static int paints(String name, TileLayer layer, Bitmap tiles) {
+        int tw = layer.getCellWidth(), th = layer.getCellHeight();
+        // Tiles are numbered row by row across the sheet; e.g. with perRow 10 and t 13, the tile
+        // sits in column 3 of row 1.
+        int perRow = tiles.getWidth() / tw;
+        Set<Integer> seen = new HashSet<>();
+        // Scans down each column, then moves right, so each tile is checked at its first cell in
+        // that order; cells holding a tile already checked are skipped.
+        for (int c = 0; c < layer.getColumns(); c++)
+            for (int r = 0; r < layer.getRows(); r++) {
+                int cell = layer.getCell(c, r);
+                if (cell <= 0 || !seen.add(cell)) continue;
+                // Cell values are 1-based tile numbers, so t is the 0-based index into the sheet.
+                int t = cell - 1;
+                Bitmap drawn = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(drawn);
+                // The shift by the layer's position and the cell's offset puts that one cell at the
+                // bitmap's origin; the rest of the layer falls outside the tw x th bitmap.
+                canvas.translate(-layer.getX() - c * tw, -layer.getY() - r * th);
+                layer.paint(new GraphicsContext(canvas));
+                assertTrue(assetFolder + name + ".png tile " + cell + " at column " + c + ", row " + r,
+                        drawn.sameAs(Bitmap.createBitmap(tiles, t % perRow * tw, t / perRow * th, tw, th)));
+            }
+        return seen.size();
+    }
+
+    /**
      * Cuts the image into frameWidth x frameHeight frames through Sprite and asserts it yields at
      * least the frames needed. The message names the profile folder, file and sizes.
      */
